When a loan in the report list lacks a bank name, loan type, bank image or one of the dates its row shows, the row is drawn with a hole in it or with the word "null" before the suffix, and nothing is recorded. A list built with a mode that has no second-line format is just as silent. Please have these cases leave a warning in the device log that tells which row, which field and which mode. Scrolling must not flood the log, no loan details may appear there, and the rows must look the same as now.

The rows trust whatever the Loan gives them. The bank name and loan type go straight into setText, the image id goes straight into setBackgroundResource, and the begin time is concatenated with 发卡. None of these steps fails on an absent value. Each one draws something slightly wrong and moves on, so the only evidence of incomplete data is what somebody happens to notice on the screen.

The begin time shows it best. Take a loan at position 3 in a mode 0 list whose getBeginTime returns null. Java concatenation turns that into "null发卡", and that is the text the row shows. An empty string gives a bare "发卡" instead. In both cases the log is empty today. With my change the row text is identical, and the log gains one warning: "Loan at position 3 has no begin time, mode 0".

The second line has the same weakness. In mode 4 the left text is getExpirationTime followed by 结清, so an empty expiration time leaves 结清 standing alone, and the right text is hidden in that mode, so nothing else on the line hints at the cause. After the change such a row at position 0 still reads 结清, but it also logs "Loan at position 0 has no expiration time, mode 4".

Then there is the mode itself. The comment after the switch says that any other mode leaves both second-line views as the layout defined them, which describes a programming mistake that passes quietly. ReportDetailDkJlActivity builds its lists with modes 0 to 4 today, so nothing reaches that path now, but a sixth list with a mistyped number would. I turn the comment's case into a real default branch that only logs. For mode 7 the views stay untouched as before, and the log says "Unknown mode 7, the second line keeps the text of the layout".

I considered throwing for an unknown mode, or substituting a placeholder for a missing date. Both change what a user or a caller gets, and the need here is to find out about bad data, not to decide how to present it. A warning is the right level: the screen still works, yet something upstream is probably wrong, either in how the Loan was filled or in what the source delivered.

The main hazard of logging from getView is volume. A list asks for the same row again on every scroll, and often several times during measuring, so an unconditional Log.w would bury the rest of the log. I keep a set of the messages already written and log only when adding to it succeeds. The message text holds the position, the field and the mode, so it serves as its own key: two fields missing in one row give two lines, and a hundred binds of that row still give those same two.

That memory has to end at some point, because a position only identifies a loan while the list stays as it is. If the data changes, position 3 may hold a different loan with the same gap, and swallowing its warning would mislead. So I override notifyDataSetChanged to clear the set and then call the superclass method. Clearing comes first so that any rebinding caused by the notification starts with an empty memory. A screen that notifies often repeats a warning at most once per notification, which I find acceptable.

Privacy limits what the messages may say. These rows describe somebody's loans, and the device log is no place for bank names, dates or amounts. Position, field label and mode are enough to find the record in the list while debugging, so no message contains a value taken from the Loan. I state this in the class comment as well, since the next person to add a message would otherwise be tempted to print the whole record.

The check for an absent value covers null, the empty string and plain whitespace, because all three leave the reader without information. The image is different, as it is a resource id: 0 is the value that makes setBackgroundResource remove the background, so that is the one I report. I leave the payment amount alone. It goes through "%.2f", and an amount of zero may be perfectly legitimate, so a warning there would be guesswork.

The second-line date depends on the mode, and the check has to ask for the same date the row displays. An expiration time missing from a mode 2 row is no defect on the screen, since that mode takes the end time. I group the modes in a small switch inside the checking method, expiration time for 0, 1, 3 and 4, and end time for 2. The alternative is a call in every arm of the display switch, which keeps each check beside its text but scatters the diagnostics across the drawing code. I prefer one place, at the price of a comment saying that the two switches belong together. An unknown mode shows no date, so the checking switch does nothing for it and the default branch reports it instead.

The check runs just after the image, name and type are set and before the begin time is written. It only reads getters that the binding uses anyway and writes to no view, so its exact spot has no influence on the row. A null Loan still fails at the setBackgroundResource call above it, as it does now, and I do not try to soften that. The extra cost per bind is a few comparisons, since a message string is built only when something is missing.

A test should bind a loan with a null begin time twice at the same position and expect one warning with that position, field and mode, while the left text still reads "null发卡". It should then call notifyDataSetChanged, bind again and expect a second warning. A complete loan must log nothing in any of the modes 0 to 4, a mode 2 loan without an expiration time must log nothing either, and mode 7 must produce a single unknown-mode warning across several rows. It is also worth asserting that no message contains the bank name given to the test loan.

@@ -2,11 +2,14 @@
  * Renders Loan records as a two-line summary whose second line depends on a mode fixed at
  * construction. The first line shows the begin time with a 发卡 suffix and the payment amount. The
  * second line shows an expiration or end time and, in some modes, the balance. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. Fields that a loan leaves empty, and a mode without a
+ * second-line format, are logged as warnings. The messages give position, field and mode only,
+ * never a bank name, a date or an amount.
  */
 package com.taldavex.myapplication.views.activities.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,20 @@
 import com.taldavex.myapplication.R;
 import com.taldavex.myapplication.models.bean.Loan;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReportDkJlAdapter extends ArrayAdapter<Loan> {
+    private static final String TAG = "ReportDkJlAdapter";
+
+    /**
+     * Messages already logged for the current data. getView runs again for the same row on every
+     * scroll, and without this each run would repeat its warnings.
+     */
+    private final Set<String> loggedMessages = new HashSet<String>();
+
     private Context context;
     /**
      * Selects the second-line format in getView. It never changes after construction, so every row
@@ -60,6 +73,7 @@
         holder.bankImage.setBackgroundResource(loan.getImageId());
         holder.nameText.setText(loan.getBankName());
         holder.areaText.setText(loan.getLoanType());
+        logMissingFields(position, loan);
         // Date strings are shown as the Loan returns them, with only the suffix appended.
         holder.leftText.setText(loan.getBeginTime() + "发卡");
         // The amount shows with two decimals, so 8000.0 shows as "额度  8000.00".
@@ -98,9 +112,65 @@
                 holder.secondLeftText.setText(loan.getExpirationTime() + "结清");
                 holder.secondRightText.setVisibility(View.INVISIBLE);
                 break;
+
+            // Any other mode leaves both second-line views as the layout defined them.
+            default:
+                logOnce("Unknown mode " + mode + ", the second line keeps the text of the layout");
+                break;
         }
-        // Any other mode leaves both second-line views as the layout defined them.
         return view;
+    }
+
+    /**
+     * After a change a position may hold another loan, so its warnings may be logged again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loggedMessages.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs every field that the row shows but the loan leaves empty. The row itself is not touched.
+     */
+    private void logMissingFields(int position, Loan loan) {
+        // Resource 0 removes the background, so the row shows no bank image.
+        if (loan.getImageId() == 0) {
+            logMissing(position, "bank image");
+        }
+        logIfBlank(position, "bank name", loan.getBankName());
+        logIfBlank(position, "loan type", loan.getLoanType());
+        logIfBlank(position, "begin time", loan.getBeginTime());
+        // Only the date that the second line shows counts. Keep this in step with the switch in
+        // getView, which also reports an unknown mode.
+        switch (mode) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                logIfBlank(position, "expiration time", loan.getExpirationTime());
+                break;
+
+            case 2:
+                logIfBlank(position, "end time", loan.getEndTime());
+                break;
+        }
+    }
+
+    private void logIfBlank(int position, String field, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            logMissing(position, field);
+        }
+    }
+
+    private void logMissing(int position, String field) {
+        logOnce("Loan at position " + position + " has no " + field + ", mode " + mode);
+    }
+
+    private void logOnce(String message) {
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class ViewHolder {
